The home "more" dialog opens as an empty grid. Nothing appears until the toolbar response arrives, although weight, the IVF assistant, box and diet need nothing from the server. If the request never succeeds, the grid stays blank for as long as the dialog is open. The dialog's own shortcuts should be there and tappable as soon as it opens, with the server's entries joining behind them in today's order. If no response has arrived when the dialog comes back to the foreground, it should ask again, and no entry may ever appear twice.

The dialog has two kinds of entries but only one moment at which it shows any. initRecyclerView creates an empty resultDatas, builds homeToolbarAdapter over it and stops there. Everything the user can tap is added inside dealPreparePregnancyStage, which only runs once a HomeEnterEntity is in hand. So the weight, box and diet shortcuts, which are constructed from a constant title, a constant field key and a drawable, wait for a response they do not use.

The IVF entry is no different. It depends on config, and config is read in onViewCreated before the request is made. By the time the grid is set up, the dialog already knows everything it needs for all four local entries. The coupling to the response is an accident of where the add calls sit.

Take a config with an IVF URL and a server list of 4. Today resultDatas has size 0 from opening until the response, then jumps to 7: four local entries plus three from the server, since the first server element is dropped. If no response comes, it stays at 0. After the change the same dialog holds 4 entries as soon as the view is created and 7 once the response is in. Without a response it stays at 4, which is still a useful dialog.

Without an IVF URL the numbers are 0 then 6 today, and 3 then 6 afterwards. The final grid is the same in both cases, in the same order: weight, IVF if configured, box, diet, then the server's entries. That makes the change safe to reason about, because only the time before the response differs.

The obvious small fix is to add the local entries in initRecyclerView and have the response call homeToolbarAdapter.addAll with only the server's part. I do not want to rely on that. Today addAll is called once, on an adapter built over an empty list, so the present code never shows whether a second call appends or replaces. The adapter is also constructed with the very list that is later passed to addAll, so whether it keeps that reference matters too. That would have to be checked in the adapter class.

Instead I keep the call pattern that already works and repeat it as a unit. showEntries makes a fresh empty resultDatas, builds a new adapter over it, sets it on rvMore, registers the click listener, fills the list and calls addAll once. It runs once when the view is created and again when a response comes in. Each run looks to the adapter exactly like the single run of today, whatever addAll does internally. Building a second adapter for a handful of icons is a small price.

To rebuild the whole list I need the two parts separately, so localEntries and serverEntries become fields of their own. buildLocalEntries takes over the add calls with the same titles, keys, drawables and IVF condition. dealPreparePregnancyStage shrinks to its real job, taking the server's part. It keeps its name and signature because ToolbarDataObserver is handed this fragment and presumably calls it. The public fields stay as well, though homeToolbarAdapter and resultDatas now point to new objects after a response.

The rebuild brings one new hazard. Today a response that arrives after the dialog has closed only touches resultDatas and the old adapter, neither of which is cleared. showEntries calls rvMore.setAdapter, and the generated view binding sets rvMore to null when it unbinds in onDestroyView. Without a check, a slow response to a closed dialog would turn from harmless into a NullPointerException. So showEntries returns at once when rvMore is null, before replacing anything, and I note that dependency next to the unbind call.

The server entries are stored before that check. If the same fragment instance ever gets a new view, it can show what it has already received without another request. localEntries is rebuilt in onViewCreated right after config is read, so it follows the config current at that point.

The second half of the problem is a request that never succeeds. I would rather not guess how ToolbarDataObserver treats errors; probably it does not call back into this fragment, and that is something to check. What the fragment does know is whether dealPreparePregnancyStage has run. toolbarLoaded records that, and the request moves from onViewCreated to onStart, where it is sent only while the flag is false. On first opening, onStart follows onViewCreated, so there is still one request at practically the same point. Coming back from the background without an answer sends another.

Two requests can then overlap, if the first is merely slow when the user leaves and returns. Both answers may arrive. With today's appending code a second answer would put the local and server entries in again: the list of 7 would grow to 14. With the new code serverEntries is cleared before it is filled and resultDatas starts from a new list, so a second answer leaves 7. A response whose getBeiyun is null or empty still counts as an answer, because the server has spoken and asking again would not help.

Taps need a second look, since the grid can now be used while the response is on its way. onItemClick takes the position modulo resultDatas.size() and reads from homeToolbarAdapter.getData(). showEntries replaces both together, so they agree. Local entries always come first, so position 1 is the IVF assistant both before and after the server's entries appear, and a tap that straddles the response still resolves to the shortcut the user saw. Setting a new adapter does return the grid to the top, but with at most four entries before the response there is a single row and nothing to scroll.

I leave list.remove(0) as it is. It alters the list held by the response object, which is not pretty, but each response is handled once and the outcome is what the grid shows today. Changing it would not serve this purpose.

Tests should pin the states rather than the mechanics. After the view is created with an IVF URL and no response, resultDatas has 4 entries in order, and 3 without the URL. After a response with 4 server elements it has 7, and the first server element is absent. Delivering a second such response still gives 7. A response after the view is destroyed throws nothing. Finally, stopping and starting the dialog sends a new request only if none has been answered.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists home shortcut entries in a five-column grid and launches the matching
  * screen when one is tapped. show creates the dialog and attaches onJudgeClickListener before
- * showing it. onViewCreated reads the app config, builds the adapter over an empty resultDatas
- * list, then requests toolbar data. ToolbarDataObserver gets this fragment, and
- * dealPreparePregnancyStage fills resultDatas and the adapter from the response. onItemClick
+ * showing it. onViewCreated reads the app config and fills the grid with the local entries, so the
+ * dialog is usable before any response. onStart requests toolbar data as long as no response has
+ * arrived. ToolbarDataObserver gets this fragment, and dealPreparePregnancyStage takes the server
+ * entries from the response and rebuilds the grid with them behind the local ones. onItemClick
  * resolves the tapped entry, runs the optional listener checks for guarded entries, launches the
  * target and dismisses.
  */
@@ -49,8 +50,8 @@
         implements HorizontalCenterAdapter.OnHorizontalCenterScrollItemClickListener {
 
     /**
-     * Local entries plus those from the server. onItemClick uses its size to wrap the tapped
-     * position.
+     * The entries now in the grid: localEntries followed by serverEntries. showEntries replaces the
+     * list together with the adapter. onItemClick uses its size to wrap the tapped position.
      */
     public List<HomeEnterEntity.HomeEnterBean> resultDatas;
     public ConfigEntry config;
@@ -62,6 +63,18 @@
     public HomeToolbarAdapter homeToolbarAdapter;
     public Unbinder unbinder;
     public RecyclerView rvMore;
+    /**
+     * Entries that need no response. They are built once per view, after config has been read.
+     */
+    private List<HomeEnterEntity.HomeEnterBean> localEntries = new ArrayList<>();
+    /**
+     * Entries from the latest toolbar response, empty until one arrives.
+     */
+    private final List<HomeEnterEntity.HomeEnterBean> serverEntries = new ArrayList<>();
+    /**
+     * True once a toolbar response has been handled, even one without entries.
+     */
+    private boolean toolbarLoaded;
 
     /**
      * The listener is stored on the instance rather than in arguments. The fragment tag is the
@@ -88,31 +101,54 @@
             // Paints the dialog window background light gray.
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E5E5E5")));
         }
+        // Runs on first opening and on each return to the foreground, so a request that got no
+        // response is made again.
+        if (!toolbarLoaded) {
+            loadToolbarData();
+        }
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // config is read before the list is built because dealPreparePregnancyStage and
+        // config is read before the local entries are built because buildLocalEntries and
         // onIvfClicked both check it for an IVF assistant URL.
         config = CrazyApplication.getInstance().getCrazyConfig();
+        localEntries = buildLocalEntries();
         initRecyclerView();
-        loadToolbarData();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         // unbinder is assigned in onCreateView, so this relies on the view having been created.
+        // Unbinding sets rvMore to null, which showEntries takes as the sign that the view is gone.
         unbinder.unbind();
     }
 
     private void initRecyclerView() {
-        // The grid has five columns. The adapter starts empty and is filled later by
-        // dealPreparePregnancyStage.
+        // The grid has five columns. It shows the local entries at once, and
+        // dealPreparePregnancyStage adds the server entries later.
         rvMore.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        showEntries();
+    }
+
+    /**
+     * Fills the grid with the local entries followed by the server entries. Every call starts from
+     * a new list and a new adapter, so repeated calls never show an entry twice. It does nothing
+     * when the view is already destroyed, which a late response can run into.
+     */
+    private void showEntries() {
+        if (rvMore == null) {
+            return;
+        }
+        // The adapter is built over an empty list and gets its entries from a single addAll.
         resultDatas = new ArrayList<>();
         homeToolbarAdapter = new HomeToolbarAdapter(getActivity(), resultDatas);
         rvMore.setAdapter(homeToolbarAdapter);
         homeToolbarAdapter.setOnHorizontalCenterScrollItemClickListener(this);
+
+        resultDatas.addAll(localEntries);
+        resultDatas.addAll(serverEntries);
+        homeToolbarAdapter.addAll(resultDatas);
     }
 
     /**
@@ -136,30 +172,43 @@
     }
 
     /**
-     * Entries are added in this order: weight, the IVF assistant (only when config has a non-empty
-     * IVF URL), box, diet, then getBeiyun without its first element. For example, a server list of
-     * 4 adds 3 entries, so with the IVF URL set resultDatas holds 7. remove(0) edits the list
-     * object that getBeiyun returned.
+     * Builds the entries that need no response, in this order: weight, the IVF assistant (only when
+     * config has a non-empty IVF URL), box, diet. That makes 4 entries with the IVF URL set and 3
+     * without it.
+     */
+    private List<HomeEnterEntity.HomeEnterBean> buildLocalEntries() {
+        List<HomeEnterEntity.HomeEnterBean> entries = new ArrayList<>();
+        entries.add(constructHomeEnterBean("\u4f53\u91cd\u7ba1\u7406", "tizhong", R.drawable.home_btn_weight_selector));
+        if (config != null && !TextUtils.isEmpty(config.getIvfAssistantUrl())) {
+            entries.add(constructHomeEnterBean("\u8bd5\u7ba1\u52a9\u624b", "ivfzhushou", R.drawable.home_btn_ivf_selector));
+        }
+        entries.add(constructHomeEnterBean("\u767e\u5b9d\u7bb1", "box", R.drawable.home_btn_baibao_selector));
+        entries.add(constructHomeEnterBean("\u996e\u98df\u52a9\u624b", "foodzhushou", R.drawable.home_btn_diet_selector));
+        return entries;
+    }
+
+    /**
+     * Takes getBeiyun without its first element as the server entries and shows them behind the
+     * local ones. For example, a server list of 4 adds 3 entries, so with the IVF URL set
+     * resultDatas grows from 4 to 7. A second response replaces the entries of the first. remove(0)
+     * edits the list object that getBeiyun returned.
      */
     public final void dealPreparePregnancyStage(HomeEnterEntity data) {
-        resultDatas.add(constructHomeEnterBean("\u4f53\u91cd\u7ba1\u7406", "tizhong", R.drawable.home_btn_weight_selector));
-        if (config != null && !TextUtils.isEmpty(config.getIvfAssistantUrl())) {
-            resultDatas.add(constructHomeEnterBean("\u8bd5\u7ba1\u52a9\u624b", "ivfzhushou", R.drawable.home_btn_ivf_selector));
-        }
-        resultDatas.add(constructHomeEnterBean("\u767e\u5b9d\u7bb1", "box", R.drawable.home_btn_baibao_selector));
-        resultDatas.add(constructHomeEnterBean("\u996e\u98df\u52a9\u624b", "foodzhushou", R.drawable.home_btn_diet_selector));
         List<HomeEnterEntity.HomeEnterBean> list = data.getBeiyun();
+        toolbarLoaded = true;
+        serverEntries.clear();
         if (list != null && list.size() > 0) {
             list.remove(0);
-            resultDatas.addAll(list);
-        }
-        homeToolbarAdapter.addAll(resultDatas);
+            serverEntries.addAll(list);
+        }
+        showEntries();
     }
 
     @Override
     public void onItemClick(int position) {
         // The position is taken modulo resultDatas.size(), so position 9 with 7 entries selects
-        // index 2.
+        // index 2. Local entries always come first, so their positions are the same before and
+        // after the server entries arrive.
         HomeEnterEntity.HomeEnterBean entity = homeToolbarAdapter.getData().get(position % resultDatas.size());
         if (entity != null && getActivity() != null) {
             // A non-empty link takes priority. Otherwise the field key picks the screen, and an
